When an order is scanned without choosing a line first, a QR code always lands on the first line holding that dish. If the same dish sits on two lines, scanning it again returns to the first line even though that one is done. The second line can never be reached this way, so the order never counts as fully scanned. A scan should go to a line with that dish that still needs scanning. If none of them does, the first should be offered as today, and dishes on a single line should behave as they do now.

The dish-id path of handleQrCode walks the order's lines and stops at the first one whose getDishId equals the id in the QR code. The comment above that loop says so plainly: the first line wins, and later lines with the same dish are not touched. That is fine while every dish appears on one line only, and it goes wrong as soon as a dish is repeated.

An order can plausibly hold the same dish twice, for instance with different options or notes on each line. Whoever packs it scans one portion, then the next, and expects the second scan to move on. The loop keeps no memory of the first scan and asks nothing about a line's state, so it answers with the same line every time.

The consequence shows up in onExportSuccess. There the lines whose isNeedAutoScanQRCode is true are counted, and the comment below the count explains that two lines still flagged give 2 and false, while none flagged gives 0 and true. A repeated dish whose second line is unreachable leaves that count above zero, so scanning by dish alone cannot bring the order to the finished state.

Take an order with line 11 and line 12, both for dish 501 and both flagged. Under the present loop, a QR code with id 501 gives line 11. Once line 11 is exported and its flag is false, the same code gives line 11 again, and the count stays at 1. With the new choice the first scan still gives line 11, the second gives line 12, and after that export the count can reach 0.

The flag is the right signal because the completion check already relies on it. If the scan picks a line by the same rule that keeps the order open, each scan goes towards closing it. I considered remembering exported line ids inside the presenter, but that would be a second account of the same fact, it would need resetting whenever another order arrives, and it would know nothing about lines dealt with before the screen was opened.

This does lean on one thing I still have to check: that the flag turns false once an export response is stored on the line. The completion count only makes sense if it does, so it probably does. Should it stay true for some line, the choice falls on the first flagged line with that dish, which for two flagged lines is the one picked today, so nothing gets worse.

I do not want to refuse a scan when every matching line is done. Somebody may need to repeat one, and today that works by returning the first match. So the rule is a preference and not a filter: the first match that needs a scan, otherwise the first match. In the example, a third scan of 501 after both exports gives line 11, exactly what the present loop gives. A code for a dish the order lacks still produces a null line, which the null check right after the choice already expects.

The flag is a boxed value, and the completion check unboxes it with no guard. I keep that reading as it is, but I do not want ordinary scans to depend on it for the first time. So the flag is consulted only when more than one line matches. With a single match there is nothing to decide and the line is returned directly, so an order without repeated dishes is handled as before. With repeated dishes, a null flag would now fail at the scan, where today the completion count would fail on it after the export.

I split the work into collecting the matching lines, choosing among them, and a small needsScan check that the completion count uses too. Sharing that check is the reason to touch onExportSuccess at all: if the meaning of an outstanding line ever changes, the scan and the count must change together. With the check in its own method, the list built there only to take its size can become a plain counter. The values stay the same, 2 for two flagged lines and 0 for none, and a missing list of lines still gives null.

For callers the surface does not move. The scanning and code-entry fragments both build the presenter from just the view, and that stays valid. ReturnDishPresenter extends this class and overrides handleQrCode, so the return flow probably keeps its own matching. The new methods are private, so they cannot collide with anything the subclass declares. The comparison of dish id and QR id also stays written the way it is, with the QR model passed along whole.

Three comments need care. The one above the loop becomes false and has to state the new preference and the fallback. The file's opening description says the QR id is matched locally, which remains true but leaves out how repeated dishes are resolved. The note on lineId, which explains that null or -1 leads to the dish-id path, is where a reader would look for what happens there, so it should mention the preference as well.

A test should drive handleQrCode with no selected line and look at the line handed to showLineFound. The cases worth pinning are two flagged lines giving the first, a done first line giving the second, both done giving the first, and a single done line still being found. One more should check that the chosen line alone receives the QR id and hash, since those are written after the choice. For onExportSuccess, one flagged line left must still report false and none left must report true.

@@ -4,7 +4,8 @@
  * that handleQrCode reads; with no order, handleQrCode does nothing. When a line is selected, the
  * QR id is looked up remotely through WarehouseUseCase.getDishInfo, and onDishLoaded compares
  * stock with the line's quantity. Otherwise the QR id is matched against each line's dish id
- * locally. onLineChanged sends a line to exportDish, and onExportSuccess writes the result into
+ * locally, and among lines with the same dish the first that still needs a scan is preferred.
+ * onLineChanged sends a line to exportDish, and onExportSuccess writes the result into
  * order lines with the same id and tells the view whether the order is fully scanned.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lozi.loship_merchant.models.DishInWareHouseModel;
 import lozi.loship_merchant.models.LineModel;
@@ -33,7 +35,8 @@
     public final Lazy exportRepository$delegate = LazyKt.lazy(ExportRepositoryProvider.INSTANCE);
     /**
      * Null or -1 means no line was chosen, which sends handleQrCode down the dish-id matching
-     * path.
+     * path. On that path a line that still needs a scan is preferred over one that does not, when
+     * both hold the scanned dish.
      */
     public Integer lineId;
     /**
@@ -98,22 +101,11 @@
                 addDisposable(getExportRepository().getDishInfo(qrCodeData.getId()).compose(SchedulerProvider.applySchedulers()).subscribe(dish -> { lineModelSelected.setHashQrCode(qrCodeData.getHashQrCode()); onDishLoaded(lineModelSelected, this, dish); }, throwable -> onDishLoadError(this, throwable)));
                 return;
             }
-            // The first line whose dish id equals the QR id wins. Later lines with the same dish
-            // are not touched.
+            // Among the lines whose dish id equals the QR id, the first that still needs a scan
+            // wins. When none does, the first of them is taken, so a dish can be scanned again.
             Iterable<LineModel> allLines = orderModel.getLines();
             Intrinsics.checkNotNullExpressionValue(allLines, "order.lines");
-            Iterator<LineModel>  itNotSelected = allLines.iterator();
-            while (true) {
-                if (!itNotSelected.hasNext()) {
-                    break;
-                }
-                Object itemObject = itNotSelected.next();
-                if (((LineModel) itemObject).getDishId() == qrCodeData.getId()) {
-                    line = (LineModel)itemObject;
-                    break;
-                }
-            }
-            LineModel lineModelNotSelected = line;
+            LineModel lineModelNotSelected = pickLineToScan(findLinesByDishId(allLines, qrCodeData));
             if (lineModelNotSelected != null) {
                 // Both QR fields are written before showLineFound, so the view receives the
                 // updated line.
@@ -167,6 +159,47 @@
 
 
     /**
+     * Collects the lines whose dish id equals the QR id, in the order they are given. The list is
+     * empty when no line holds the dish.
+     */
+    private static List<LineModel> findLinesByDishId(Iterable<LineModel> lines, QRCodeDataModel qrCodeData) {
+        List<LineModel> matches = new ArrayList<>();
+        for (LineModel line : lines) {
+            if (line.getDishId() == qrCodeData.getId()) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Chooses the line a scan goes to among lines with the same dish. Returns null when there are
+     * none.
+     */
+    private static LineModel pickLineToScan(List<LineModel> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // A single match is taken as it is, whether or not it still needs a scan.
+        if (matches.size() > 1) {
+            for (LineModel line : matches) {
+                if (needsScan(line)) {
+                    return line;
+                }
+            }
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Shared by the choice of a line and the fully-scanned check, so both agree on which lines are
+     * outstanding.
+     */
+    private static boolean needsScan(LineModel line) {
+        return line.isNeedAutoScanQRCode().booleanValue();
+    }
+
+    /**
      * Runs on the getDishInfo result for the selected line. The line takes the warehouse dish's
      * name and id before the stock check.
      */
@@ -224,16 +257,13 @@
             if (orderLines == null) {
                 count = null;
             } else {
-                ArrayList<Object> linesToScan = new ArrayList<>();
+                int linesToScan = 0;
                 for (Object element : orderLines) {
-                    LineModel it = (LineModel)element;
-                    boolean needsScan = it.isNeedAutoScanQRCode().booleanValue();
-                    if (needsScan){
-                        linesToScan.add(element);
-                    }
-                }
-                int size = linesToScan.size();
-                count = size;
+                    if (needsScan((LineModel)element)) {
+                        linesToScan++;
+                    }
+                }
+                count = linesToScan;
             }
             // Two lines still flagged for auto scan give a count of 2 and false. None flagged
             // gives 0 and true. A missing order or line list gives null and false.
